The Submit button on the loan-application data screen posts the "done" event and closes the screen even when sections are still empty. A half-filled application can therefore be handed on as if it were finished. Submit should only go through once all six sections are saved. Until then, tapping it should lead the user to the first missing section, and the button should look inactive.

Today the `tv_subimit` case in `onClick` does no check at all. Its comment says so: it posts `new ItemCount(2)` on the default EventBus and calls `finish()` whatever has been filled. The only guard in front of it is the shared `userInfo == null` toast, so it is skipped only before the first load or after a null result. The screen already knows exactly what is missing. `isAllInfoComplete()` checks all six sections, and `showUserDetail` uses it to write `IS_FILL_COMPLETE`. The section rows are gated the same way through `showIncompleteDataDialog()`. Submit is the one tap that ignores all of this.

The fix that fits the existing code is to reuse those pieces. When `isAllInfoComplete()` is false, the submit case calls `showIncompleteDataDialog()` and breaks. That dialog's stop callback already runs `openFirstIncompleteDataPage()`, which picks the first missing section in gating order. I could instead toast a message or silently ignore the tap. The dialog is better because it is what the section rows already show, and it points the user somewhere useful. `openFirstIncompleteDataPage` falls through to position 5 when everything is present, but that cannot happen from submit, because the dialog is shown only when something is missing.

For the visual side, the button needs a reference. Its id is already in the `@OnClick` list, so I bind it with `@BindView(R.id.tv_subimit)`. I declare it as a plain `View`, since I only need `setAlpha` and I don't want to assume its widget class. `showUserDetail` already splits into the complete and incomplete branches for the preference flag, so I set alpha 1f in the first and 0.5f in the second. I keep the button enabled on purpose. A disabled view would swallow the click, and the user would never get the dialog that explains what is left. A null result goes through the else branch too, so the button is dimmed in that case as well. That matches the toast the tap gives then.

The edge cases are worth a test. Take card and living saved with the rest missing. Today a submit tap posts `ItemCount(2)` and closes. With the new code it shows the dialog, and its stop callback opens position 2. With all six saved, the tap still posts `ItemCount(2)` and finishes exactly as before, and the button sits at alpha 1. Before the first load, the tap still only shows the existing toast, because that guard comes first. A test should pin down that no `ItemCount` event is posted while any section is null, and that one is posted when all are present.

Other screens that listen for `ItemCount(2)` now receive it only for a complete application. I think that is probably what they assumed anyway. The file header and the submit comment both describe the unconditional behaviour, so I reword them to match.

@@ -5,7 +5,8 @@
  * and showUserDetail stores it, redraws the progress and writes IS_FILL_COMPLETE to preferences.
  * Tapping a section starts DataManageActivity with that section's position 0–5, or shows
  * IncompleteDataDialog, whose stop callback opens the first unsaved section. Submit posts
- * ItemCount(2) on EventBus and closes the screen.
+ * ItemCount(2) on EventBus and closes the screen once all six sections are saved; until then it
+ * shows the same dialog, and the submit button is dimmed.
  */
 package com.cyvora.bank.my.activity;
 
@@ -58,6 +59,11 @@
     SuperTextView mStvContactInfo;
     @BindView(R.id.stv_bank_info)
     SuperTextView mStvBankInfo;
+    /**
+     * Dimmed while any section is unsaved. It stays clickable so a tap can explain what is missing.
+     */
+    @BindView(R.id.tv_subimit)
+    View mTvSubmit;
 
     /**
      * Per-section weights that are summed into the overall progress. A saved section gets a fixed
@@ -169,9 +175,14 @@
                 }
                 break;
 
-            // Submit does not check completeness. It posts ItemCount(2) on the default EventBus
-            // and closes, whatever has been filled.
+            // Submit needs all six sections saved. Otherwise it shows the incomplete-data dialog,
+            // whose stop callback opens the first unsaved section. When complete, it posts
+            // ItemCount(2) on the default EventBus and closes.
             case R.id.tv_subimit:
+                if (!isAllInfoComplete()) {
+                    showIncompleteDataDialog();
+                    break;
+                }
                 EventBus.getDefault().post(new ItemCount(2));
                 finish();
                 break;
@@ -206,11 +217,13 @@
         if (this.userInfo != null) {
             updateCompleteProgress();
         }
-        // The flag is true only when all six sections are present.
+        // The flag is true, and the submit button fully opaque, only when all six sections are present.
         if (this.userInfo != null && isAllInfoComplete()) {
             SpUtil.putValue(context, "IS_FILL_COMPLETE", true);
+            mTvSubmit.setAlpha(1f);
         } else {
             SpUtil.putValue(context, "IS_FILL_COMPLETE", false);
+            mTvSubmit.setAlpha(0.5f);
         }
     }
 
